In the motivations list, a row that has no related items can still hold the nested list of a different motivation after its view is recycled. The nested list stays hidden, but its old adapter and items remain attached. The rule for when the check mark and the nested list show is also written out twice, once for binding and once for tapping, so the two can drift apart. A recycled row should carry only its own motivation's related items, and both paths should follow one rule. What users see, and the events sent on tap, must stay the same.

onBindViewHolder computes hasRelated from vm.motivation.related and uses it in four ways: to decide whether relatedList is present at bind time, to decide it again inside the click listener, to guard deselectAll, and to decide whether a nested layout manager and adapter get installed. That last block only has a positive branch. When hasRelated is false, nothing touches relatedList.adapter, so the view keeps whatever an earlier bind put there.

RecyclerView reuses holders, so this happens in ordinary scrolling. Suppose a holder is bound to a selected motivation with two related items: hasRelated is true, relatedList is made present, and it gets an OnboardingSubmotivationsAdapter over those two items. The same holder is then bound to a selected motivation whose related is null. Now hasRelated is false, setIsPresent receives false, and the adapter over the first motivation's two items is still attached. The user sees nothing wrong, because the list is hidden and the hasRelated guard stops deselectAll from reaching the foreign adapter. Still, the row is correct only because every use of relatedList remembers to check hasRelated.

The smallest fix would be an else branch that sets the adapter to null. That removes the leftover, but it leaves the selection rule in two places, and the row would then have two sources of truth about related items: the captured hasRelated and the attached adapter. I prefer to make the adapter the only one. If a bind always assigns relatedList.adapter, either a fresh sub-adapter or null, then a non-null adapter means exactly that this motivation has related items, and hasRelated can go.

The ViewHolder is the natural home for this, since it owns the binding and the leftover is per-holder state. bindRelated assigns the adapter, and showSelection sets the check mark and the nested list from vm.isSelected and the adapter's presence. The layout manager does not depend on the motivation at all, so it is set once in the holder's init block instead of on every bind of a row with related items. I leave the click listener where it is: it captures the vm of the current bind, which is already right, and moving it would enlarge the change without helping the nested list.

With the same two motivations, the first bind again attaches an adapter over two items, and showSelection passes true for both the check mark and the nested list. On the second bind, bindRelated sets the adapter to null, so showSelection passes true for the check mark and false for the nested list. Those are the same visibility values as today, but the first motivation's items are no longer attached. An empty related list takes the same path as null, because isNullOrEmpty covers both, and the local val lets the compiler smart-cast related so that the !! is no longer needed.

Order matters in one place. showSelection reads relatedList.adapter, so bindRelated has to run first; otherwise the decision would rest on the previous row's adapter. I put a comment at the call site for that. In the click listener the order stays as it is: flip isSelected, refresh the views, send MotivationSelectedEvent, then clear the sub-selections on deselect. The deselect condition shrinks to !vm.isSelected, because the as? cast yields null when no adapter is attached and the safe call then does nothing. The comment there has to give that reason instead of the old one.

The ViewHolder constructor and the adapter's constructor keep their signatures, so OnboardingMotivationsFragment can go on building the adapter from state.motivations. A fresh sub-adapter is still created on every bind of a row with related items. Reusing one would depend on how OnboardingSubmotivationsAdapter holds its selection, which still has to be checked, so I keep that out of this work.

A test should bind one holder first to a selected motivation with two related items and then to one with null, and assert that relatedList.adapter is null and the nested list is hidden while the check mark shows. A second case should repeat this with an empty list. A third should tap a selected row with related items and check that the check mark and nested list disappear, one event is sent and the sub-selections are cleared.

@@ -22,7 +22,27 @@
     private val data: List<MotivationListVM>
 ) : RecyclerView.Adapter<OnboardingMotivationsAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ListItemMotivationBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemMotivationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.relatedList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        // Always assigns the nested adapter, so a recycled row never keeps the related items of
+        // the motivation it showed before. It is null for both a null and an empty related list.
+        fun bindRelated(vm: MotivationListVM) {
+            val related = vm.motivation.related
+            binding.relatedList.adapter =
+                if (related.isNullOrEmpty()) null else OnboardingSubmotivationsAdapter(related)
+        }
+
+        // The nested list shows only for a selected row that has related items.
+        fun showSelection(vm: MotivationListVM) {
+            val hasRelated = binding.relatedList.adapter != null
+            binding.selectedCheck.setIsVisible(vm.isSelected)
+            binding.relatedList.setIsPresent(hasRelated && vm.isSelected)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -36,35 +56,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vm = data[position]
         holder.binding.apply {
-            // False for both a null and an empty related list, so such rows never show the nested
-            // list or get a sub-adapter.
-            val hasRelated = !vm.motivation.related.isNullOrEmpty()
-
             motivationLabel.text = root.context.getString(vm.motivation.label)
-            selectedCheck.setIsVisible(vm.isSelected)
-            relatedList.setIsPresent(hasRelated && vm.isSelected)
+            // The nested adapter goes in first, because showSelection reads it to decide whether
+            // this row has a related list to show.
+            holder.bindRelated(vm)
+            holder.showSelection(vm)
 
             // Rebinding installs a new listener that captures this position's vm; for example,
             // tapping an unselected row with two related items shows the check and the nested
             // list, then sends the event.
             root.setOnClickListener {
                 vm.isSelected = !vm.isSelected
-                selectedCheck.setIsVisible(vm.isSelected)
-                relatedList.setIsPresent(hasRelated && vm.isSelected)
+                holder.showSelection(vm)
                 SharedEventFlow.sendEvent(MotivationSelectedEvent(vm))
 
                 // Deselecting a parent clears its sub-selections, and the as? cast skips the call
-                // when the nested adapter is of another type.
-                if (!vm.isSelected && hasRelated) {
+                // when the row has no related items and therefore no nested adapter.
+                if (!vm.isSelected) {
                     (relatedList.adapter as? OnboardingSubmotivationsAdapter)?.deselectAll()
                 }
-            }
-
-            // A fresh sub-adapter is built on every bind, and the !! relies on hasRelated having
-            // ruled out null.
-            if (hasRelated) {
-                relatedList.layoutManager = LinearLayoutManager(root.context)
-                relatedList.adapter = OnboardingSubmotivationsAdapter(vm.motivation.related!!)
             }
         }
     }
